When a patient opens the physiological-status panel on the profile screen, it ignores the status already on the profile. Ticking one more condition and confirming therefore replaces the stored ones, and ticks from an abandoned visit are still there next time. The panel should open with the profile's current status ticked, including any stored condition outside the fixed choices, and forget unconfirmed ticks. Confirming without a change should send nothing. Unticking everything on a profile that has a status should show a short message and keep the panel open, because such a choice can't be saved.

The panel's selection lives in ShengliAdapter, in the chosed list of row positions. That list starts empty, and initdata only attaches the adapter and an item click listener to the list view. The comment there says the chosen positions are kept because they live in the adapter, and the class comment says the selection survives closing and reopening. So what is ticked reflects earlier taps in this activity, never what the profile holds.

That matters because confirming is a replacement. The sure handler joins the labels of the chosen positions with "、" and passes the result to updateInfo as the whole physiological status. Nothing merges it with the old value. A patient who wants to add a condition has to remember and tick again everything already recorded, and the panel gives no hint of that.

Take a profile that stores "妊娠、哺乳", and a patient who opens the panel on a fresh screen and taps 肾功能不全. Today the selection is just position 2, temp becomes "肾功能不全、", and the text sent and shown is "肾功能不全". The two earlier conditions are gone. For medical data that is a bad way to lose something, since the patient only meant to add to it.

With the new lines, opening the panel parses "妊娠、哺乳" into positions 0 and 1. The tap on the third row should add position 2, and getStatus yields "妊娠、哺乳、肾功能不全". That is what goes to the server and onto the label. Nobody has to remember the old value, because it is ticked on the screen.

The same step cures the leftover ticks. I considered clearing the selection in each handler that closes the panel, but there may be several ways out and each would have to remember to do it. Rebuilding the selection from the profile on every opening covers all of them at once, and the confirmed case as well, because a successful update is written back to the cached record.

The source should be that cached record, not the text of user_sheng_li_sta. The label is set early in sure, before the server answers, and an empty status probably shows as some placeholder there. The record has to be the same one updateInfo writes to, which is MyUserInfoCache.myinfo when username equals the signed-in account and the cached entry for username otherwise. I put that choice in one private method, cachedUser, and let updateInfo use it too, so reading and writing cannot drift apart. The KEY_AVATAR branch keeps its conditions.

A stored status may contain a label that is not among the fixed choices, perhaps written by another client. Ignoring it would repeat today's loss in a smaller form. Carrying it along silently would be worse in a way, because the patient could not remove it. So I give each such label its own row after the fixed ones, ticked at first. For "哺乳、贫血" the panel shows 哺乳 ticked at position 1 and 贫血 ticked at position 4, and either can be unticked.

That is why getCount can no longer return a fixed 4. It becomes list.size() plus the number of extra labels, and getView asks labelAt for the text instead of indexing list directly. It also removes the coupling the onCreate comment warns about, where the label list and the count must change together. The extra labels are cleared together with the chosen positions, so no position can point at a row that has gone.

Parsing stays modest. The text is split on the same "、" that sure uses for joining, now a constant shared by both directions. Pieces are trimmed, blank pieces are skipped, and a label that appears twice is ticked once. The order of the stored text is kept, and further choices follow it, so the joined text still follows the order in which things were chosen, as it does now.

Preselection makes two confirm cases more common. The first is confirming without touching anything. I keep the text the panel opened with in openedStatus and compare against it, so an untouched panel closes without a request. I compare with that value rather than reading the cache again because it is what the patient actually saw, and a refresh in the meantime should not turn a plain confirmation into an update.

The second is unticking everything. Today an empty selection closes the panel and sends nothing, which is harmless when the panel begins empty. Once stored conditions are ticked, the same silence would look like a saved removal. The sure handler passes empty strings for every field it does not mean to change, so an empty status most likely means "unchanged" to the server, and I won't invent a new value for "none" in that protocol. Instead showTip asks for at least one choice and the panel stays open. If the profile had no status to begin with, confirming nothing just closes, as before.

If there is no cached record, or username is null, the panel opens with nothing ticked and can still be used, which is the starting state it has now. While an update is in flight, reopening shows the last cached status rather than the pending one. I accept that, because the cache is only changed once the server agrees, and a failed request then leaves the panel showing what is really stored.

The profile tab launches this screen with the patient's own chat id and editing turned on, and that call needs no change. getChosed stays as it is, in case anything reads the positions. The comments that describe the old behaviour, among them those on the list in onCreate, in initdata and on the adapter class, have to be rewritten, since each would otherwise be false.

Tests should pin the loss first: a cached "妊娠、哺乳" plus one tap on the third row must send all three labels. Beyond that I would check that closing without confirming and reopening shows the stored ticks, that 贫血 gets a fifth row and survives an addition, that an untouched confirm makes no request, and that unticking everything leaves the panel visible with no request. An empty profile confirmed with nothing ticked should simply close.

@@ -138,10 +138,20 @@
     int code = 0;
     int dis = 0;
     /**
-     * Built on the same list instance that onCreate fills afterwards, so the four labels added
-     * there are what the adapter shows.
+     * Built on the same list instance that onCreate fills afterwards, so the labels added there
+     * are the fixed rows the adapter shows.
      */
     final ShengliAdapter adapter = new ShengliAdapter(list, this);
+    /**
+     * Stands between two labels in the physiological-status text, both when it is read and when it
+     * is sent.
+     */
+    private static final String STATUS_SEPARATOR = "、";
+    /**
+     * Status text that was ticked when the panel was last opened; sure compares against it to see
+     * whether anything changed.
+     */
+    private String openedStatus = "";
     /**
      * Copied from the "setting" extra; when false the avatar, nickname, address and id-card
      * handlers do nothing, while sex, height, weight and birth stay editable.
@@ -190,9 +200,8 @@
         });
         initListener();
 
-        // These four labels are the physiological-status choices; ShengliAdapter.getCount returns
-        // 4, so this list and that count must change together. Chosen positions index into this
-        // list in sure.
+        // These labels are the fixed physiological-status choices. ShengliAdapter matches the
+        // stored status against them and adds rows after them for stored labels not found here.
         list.add("妊娠");
         list.add("哺乳");
         list.add("肾功能不全");
@@ -206,10 +215,27 @@
         startActivity(intent);
     }
 
+    /**
+     * The cached record behind this screen: the user's own when username matches the account,
+     * otherwise the cached entry for username. Null when nothing is cached.
+     */
+    private MyUserInfo cachedUser() {
+        if (username == null) {
+            return null;
+        }
+        if (username.equals(NimUIKit.getAccount())) {
+            return MyUserInfoCache.myinfo;
+        }
+        return MyUserInfoCache.getInstance().getUserInfo(username);
+    }
+
     private void initdata() {
 
-        // Runs each time the panel opens; setting the same adapter again keeps its chosen
-        // positions, since they live in the adapter.
+        // Runs each time the panel opens. The ticks are rebuilt from the cached profile, so
+        // choices left unconfirmed last time are forgotten.
+        MyUserInfo user = cachedUser();
+        adapter.setStatus(user == null ? "" : user.physiologicalStatus);
+        openedStatus = adapter.getStatus();
         shengli_listview.setAdapter(adapter);
         shengli_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -520,22 +546,21 @@
 
     @OnClick(R.id.shegnli_sure)
     void sure() {
-        // The panel closes even when nothing is chosen; then no update is sent and the label keeps
-        // its old text.
+        String status = adapter.getStatus();
+        // An empty value means "unchanged" in updateInfo, so removing every stored label cannot be
+        // saved. The panel stays open instead of closing as if it had been.
+        if (TextUtils.isEmpty(status) && !TextUtils.isEmpty(openedStatus)) {
+            showTip("请至少选择一项生理状态！");
+            return;
+        }
         sheng_li_sta_check.setVisibility(View.GONE);
 
-        List<Integer> choselist = adapter.getChosed();
-        if (choselist.size() != 0) {
-            String temp = "";
-            // Labels are joined in the order they were tapped, each followed by "、", and the
-            // substring drops the last separator. Choosing position 2 and then 0 gives
-            // "肾功能不全、妊娠、", which is sent and shown as "肾功能不全、妊娠".
-            for (int i = 0; i < choselist.size(); i++) {
-                LogUtil.e("tag", list.get(choselist.get(i)));
-                temp += list.get(choselist.get(i)) + "、";
-            }
-            updateInfo("", "", "", "", "", "", "", temp.substring(0, temp.length() - 1));
-            user_sheng_li_sta.setText(temp.substring(0, temp.length() - 1));
+        // Without a change no update is sent and the label keeps its text; this also covers an
+        // empty profile confirmed with nothing chosen.
+        if (!status.equals(openedStatus)) {
+            LogUtil.e("tag", status);
+            updateInfo("", "", "", "", "", "", "", status);
+            user_sheng_li_sta.setText(status);
 
         }
 
@@ -719,17 +744,12 @@
                             return;
                         }
                         if (ress.type.equals("0")) {
-                            MyUserInfo temp;
+                            MyUserInfo temp = cachedUser();
                             // For the signed-in user a new avatar is also stored under KEY_AVATAR
                             // in preferences.
-                            if (username.equals(NimUIKit.getAccount())) {
-                                temp = MyUserInfoCache.myinfo;
-                                if (!TextUtils.isEmpty(avator)) {
-                                    if (temp.getAccount().equals(NimUIKit.getAccount()))
-                                        MyPreferenceManager.getInstance().setStringCache("KEY_AVATAR", avator);
-                                }
-                            } else {
-                                temp = MyUserInfoCache.getInstance().getUserInfo(username);
+                            if (username.equals(NimUIKit.getAccount()) && !TextUtils.isEmpty(avator)) {
+                                if (temp.getAccount().equals(NimUIKit.getAccount()))
+                                    MyPreferenceManager.getInstance().setStringCache("KEY_AVATAR", avator);
                             }
                             // With no cached entry the server change stands, but nothing local is
                             // updated.
@@ -762,13 +782,67 @@
 
     /**
      * Lists the physiological-status labels and tracks which row positions are chosen. The
-     * selection survives closing and reopening the panel, because the adapter is created once with
-     * the activity.
+     * selection is replaced through setStatus each time the panel opens; the fixed labels come
+     * first, followed by stored labels that are not among them.
      */
     class ShengliAdapter extends BaseAdapter {
         private Context mcontext;
         private List<String> list;
         private List<Integer> chosed = new ArrayList<>();
+        /**
+         * Labels found in the stored status but not in list; they take the positions after it.
+         */
+        private List<String> extra = new ArrayList<>();
+
+        /**
+         * Replaces the selection with the labels named in a stored status text, in the order they
+         * stand there. Blank and repeated labels are skipped; null or empty text selects nothing.
+         */
+        public void setStatus(String status) {
+            chosed.clear();
+            extra.clear();
+            if (!TextUtils.isEmpty(status)) {
+                for (String part : status.split(STATUS_SEPARATOR)) {
+                    String label = part.trim();
+                    if (TextUtils.isEmpty(label)) {
+                        continue;
+                    }
+                    int position = list.indexOf(label);
+                    if (position < 0) {
+                        if (!extra.contains(label)) {
+                            extra.add(label);
+                        }
+                        position = list.size() + extra.indexOf(label);
+                    }
+                    if (!chosed.contains(position)) {
+                        chosed.add(position);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Joins the chosen labels in the order they were chosen: positions 2 and then 0 give
+         * "肾功能不全、妊娠". Empty when nothing is chosen.
+         */
+        public String getStatus() {
+            StringBuilder status = new StringBuilder();
+            for (Integer position : chosed) {
+                if (status.length() > 0) {
+                    status.append(STATUS_SEPARATOR);
+                }
+                status.append(labelAt(position));
+            }
+            return status.toString();
+        }
+
+        private String labelAt(int position) {
+            if (position < list.size()) {
+                return list.get(position);
+            }
+            return extra.get(position - list.size());
+        }
 
         public List<Integer> getChosed() {
             return chosed;
@@ -794,9 +868,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at four to match the labels added in onCreate; a longer list would show only
-            // its first four.
-            return 4;
+            // The fixed labels plus one row for each stored label that is not among them.
+            return list.size() + extra.size();
         }
 
         @Override
@@ -825,7 +898,7 @@
                 holder = (viewHolder) convertView.getTag();
             }
 
-            holder.shengli.setText(list.get(position));
+            holder.shengli.setText(labelAt(position));
             // Both branches set visibility, because a reused row may still show the previous row's
             // check mark.
             if (chosed.contains(position)) {
